A stored token that has run out is noticed only when the server answers 401. Every first call after expiry is therefore sent in full, refused, and sent again after the refresh, body included. When the token itself says that its lifetime is over, the tokens should be refreshed before the call goes out. Sign-in, refresh and logout calls, `no-auth` calls, and tokens without a readable expiry should behave as they do now. A refused refresh should still end in the 401, without a second refresh attempt for that call. A wrong device clock must not cause a refresh before every call.

At present `intercept` signs the call, sends it, and looks at the token's validity only through the response code. If that code is `UNAUTHORIZED`, the call was signed and the path is not in `NO_REFRESH_PATHS`, it refreshes the tokens and sends the call once more. That is correct but wasteful when the token has simply run out, because the first send cannot succeed. For a call with a large body, the upload happens twice.

The class comment says that the header has the form `JWT <token>`, and a JWT normally carries an `exp` claim in seconds since the epoch. So the information needed to avoid the wasted send is probably already on the device. I read that claim from the middle part of the token and compare it with the device clock. The claim is only a hint about when to refresh. The server still decides whether a token is good, and the 401 handling stays for everything the hint misses.

I considered storing an expiry time when the tokens come back from the refresh. That would need a new stored value, and tokens saved earlier would have none. Reading the claim from the token works at once for whatever is stored. For the decoding I use okio's `decodeBase64`, since okio comes with OkHttp, accepts the URL-safe alphabet and does not insist on padding. The platform's own `Base64` class would probably be awkward in plain JVM unit tests.

Take a token whose `exp` is 1700000000 while the device clock stands at 1700000600 seconds. Under the present lines the call goes out with the old token, gets a 401, the refresh is posted, and the call goes out again, which makes three requests. Under the new lines `hasExpired` returns true, the refresh goes first, and the call is sent once with the new token, which makes two. With `exp` at 1700003600 and the same clock, `hasExpired` returns false and the sequence is the one we have today.

A refused refresh needs care. If I only put a refresh in front, the call would go out with the old token, get its 401, and then trigger a second refresh that is just as hopeless. The local `refused` prevents that: inside the `synchronized` block, an unchanged token together with `refused` returns `unauthorized` directly. If another call has stored a new token since `token` was last read, the comparison with `sharedStorage.resultToken` fails and the call is resent, as it is now. I still send the call after a refusal instead of inventing a response, so the caller receives the server's own 401.

The device clock is the weak point. If it runs ahead by more than the token's lifetime, every fresh token looks expired on arrival, and each call would refresh first. `refreshExpired` therefore checks the token it has just obtained. If that token already looks expired, `clockReliable` becomes false, and this interceptor stops trusting `exp` for as long as it lives. From then on only a 401 triggers a refresh. A clock that runs slow is harmless, because the expired token goes out and the 401 path handles it.

Concurrent calls are the other case to get right. Several calls may find the same expired token at once, so `refreshExpired` takes the same lock as the 401 path and compares the stored token with the one the call started with. If they differ, another call has already done the work. After it returns, `token` is read again, so that a later 401 is compared with the current token and not with the one that was replaced.

Tokens that cannot be read must change nothing. A token without dots has no second part, a payload that is not base64 decodes to null, malformed JSON raises `JsonParseException`, which I catch, and a missing or non-numeric `exp` yields false. One difference remains for callers: if the refresh itself throws, for instance on a lost connection, the exception now surfaces before the call has been sent. For a token that really has expired, the present code can meet the same exception after the 401. The constructor and the `AUTHORIZATION` constant keep their form, so the DI module and `RecognitionAuthInterceptor` are unaffected.

Tests should pin down the order of requests. An expired `exp` gives the refresh and then a single call with the new token, while a future `exp` or an opaque token gives just the call. An expired token with a refused refresh gives exactly one refresh and the 401. A refresh that returns another expired token must be followed by calls that no longer refresh up front. A logout call with an expired token must go out without any refresh.

@@ -1,6 +1,9 @@
 package com.telmeto.network.interceptor
 
 import android.content.Context
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.telmeto.model.repository.AppInfoRepository
 import com.telmeto.model.repository.EndpointRepository
 import com.telmeto.model.repository.GsonRepository
@@ -15,13 +18,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.ByteString.Companion.decodeBase64
 
 /**
  * Signs main-API requests with the stored token (`Authorization: JWT <token>`). Calls marked
  * `Authorization: no-auth` (sign-in, codes, registration) go without one, as do all calls while no
  * token is stored. A signed call the server answers with 401 (other than sign-in, refresh and
  * logout) gets the tokens refreshed at the endpoint's refresh path and is sent once more; when the
- * refresh is refused, the 401 stands.
+ * refresh is refused, the 401 stands. When the token's own `exp` claim says that it has run out,
+ * the refresh comes before the call is sent.
  */
 class AuthInterceptor(
     private val context: Context,
@@ -32,20 +37,30 @@
     private val endpointRepository: EndpointRepository,
 ) : Interceptor {
 
+    /** Cleared when a token fresh from the server already looks expired by the device clock. */
+    @Volatile
+    private var clockReliable = true
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val token = sharedStorage.resultToken
+        var token = sharedStorage.resultToken
         val signed = request.header(AUTHORIZATION) != NO_AUTH && token.isNotBlank()
+        val path = request.url.encodedPath
+        val refreshable = signed && NO_REFRESH_PATHS.none { path.endsWith(it) }
+        var refused = false
+        if (refreshable && hasExpired(token)) {
+            refused = !refreshExpired(chain, token)
+            token = sharedStorage.resultToken
+        }
         val response = chain.proceed(sign(request, signed))
-        val path = request.url.encodedPath
-        if (response.code != UNAUTHORIZED || !signed || NO_REFRESH_PATHS.any { path.endsWith(it) }) {
+        if (response.code != UNAUTHORIZED || !refreshable) {
             return response
         }
         val unauthorized = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
         response.close()
         synchronized(this) {
             // Another call may have refreshed the tokens while this one was on its way.
-            if (sharedStorage.resultToken == token && !refresh(chain)) return unauthorized
+            if (sharedStorage.resultToken == token && (refused || !refresh(chain))) return unauthorized
         }
         return chain.proceed(sign(request, true))
     }
@@ -54,6 +69,30 @@
         val builder = request.newBuilder().removeHeader(AUTHORIZATION)
         if (signed) builder.header(AUTHORIZATION, sharedStorage.resultToken)
         return builder.build()
+    }
+
+    /** Whether the `exp` claim of [token] has passed by the device clock; false when none can be read. */
+    private fun hasExpired(token: String): Boolean {
+        if (!clockReliable) return false
+        val payload = token.substringAfterLast(' ').split('.').getOrNull(1)?.decodeBase64() ?: return false
+        val claims = try {
+            gsonRepository.gson.fromJson(payload.utf8(), JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val expiry = (claims?.get("exp") as? JsonPrimitive)?.takeIf { it.isNumber }?.asLong ?: return false
+        return expiry <= System.currentTimeMillis() / 1000
+    }
+
+    /** Replaces the expired [token] unless another call already has; false when the refresh is refused. */
+    private fun refreshExpired(chain: Interceptor.Chain, token: String): Boolean {
+        synchronized(this) {
+            if (sharedStorage.resultToken != token) return true
+            if (!refresh(chain)) return false
+            // With a wrong clock every new token would look expired and each call would refresh.
+            if (hasExpired(sharedStorage.resultToken)) clockReliable = false
+            return true
+        }
     }
 
     /** Posts the stored refresh token as [AuthApi.refresh] does and stores the tokens that come back. */
